The frame banner's countdown does not survive the view leaving and rejoining the window. Detaching cancels the timer, and the next attach starts a fresh full-length countdown. If the view is scrolled away and back, the ad can run far longer than its report delay. If it comes back after it already finished, AD_FINISH is sent again. Attaching twice without a detach leaves two timers running. The countdown should pause on detach and resume with the time that was left. It should finish exactly once per ad. Building a new ad view should start a clean countdown.

Today, onAttached in the view state listener calls startFinishCountdown whenever the first resource's style is "14". That method always builds a brand-new CountdownTimer. Its length is adData2.getReportDelay() seconds, or 5 seconds when the delay is not positive, converted to milliseconds. onDetached only calls countdownTimer.cancel(). The comment there says it plainly: a later attach builds a new timer. Nothing about the earlier run is kept.

For a view that moves in and out of the window, this goes wrong in three ways. That happens to a banner that scrolls, or one whose parent is detached and reattached. First, the countdown restarts from the full length on each attach, so the time the ad is on screen before AD_FINISH grows with every detach. Second, after onFinish has called notifyAdFinish, a later attach starts another countdown, and a second AD_FINISH reaches renderCallback. Third, onAttached arriving twice without a detach in between overwrites countdownTimer without cancelling the old one. The old timer keeps ticking, and both send PLAYER_PROGRESS_UPDATE and AD_FINISH.

The countdownFinished field looks like it was meant to stop some of this. It is initialised to false, and notifyAdFinish sets it to false again, so it never records anything. The fix should give that field its obvious meaning. Once AD_FINISH has gone out, it is true, and startFinishCountdown returns at once while it is true.

To resume, I need the time left at the moment of detach. One option is to remember the last millisUntilFinished passed to onTick. That value can be stale by up to the one-second interval, and it depends on when the timer library delivers ticks. I prefer to record a deadline when the timer starts, taken from SystemClock.elapsedRealtime() plus the length. On pause, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot skew it. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

I want one small pause helper. It does nothing when no timer is running. Otherwise it cancels the timer, clears the reference and stores the remaining milliseconds. onDetached calls it instead of cancelling directly. startFinishCountdown also calls it before building a new timer. A second attach while a timer runs then turns into pause plus resume with the correct remainder, instead of a second timer running in parallel.

There is a boundary case. The view could detach just at or after the deadline but before onFinish has run. Deadline minus now would then be zero or negative. A stored remainder of zero would be hard to tell apart from "never started", and the next attach would fall back to the full report delay. I keep -1 as the "not started" marker and clamp a paused remainder to at least 1 ms. On the next attach, a 1 ms timer runs and finishes through the normal onFinish path, so AD_FINISH goes out once instead of the countdown starting over.

startFinishCountdown then picks its length in this order. If countdownFinished is set, it returns. If a positive remainder is stored, it uses that. Otherwise it uses the report delay in seconds with the existing 5-second fallback, multiplied by 1000. The original Chinese comment on the fallback stays beside it. I keep the tryFinishAd() call before each timer start, since the method lives elsewhere and I do not want to change when it runs. The tick interval stays at 1000 ms. onTick stays the same: it reuses progressInfo and reports millisUntilFinished / 1000, clamped at zero.

notifyAdFinish sets countdownFinished to true, marks the remainder as zero and clears countdownTimer. After that, a detach finds no timer to pause, and a reattach returns early from startFinishCountdown. The renderCallback call and its cast on null do not change.

The render object could be asked to build another view for new ad data. The finished flag and stored remainder belong to the previous ad, so createAdView resets them right after reading adData.get(0). The reset cancels any timer still running, clears countdownFinished, and sets the remainder back to -1. An empty list still throws from adData.get(0) before anything else happens, as it does now. Cancelling an old ad's running timer when a new view is built means the old ad no longer sends a late AD_FINISH into the same callback. That is part of what the task asks for, and callers may notice it. The only caller builds a BannerRender2 from an activity, and that construction does not change.

While in onDetached, I also set attached back to false. Only the log line in onAttached reads it, but leaving it true forever makes that log misleading once detaches are expected. The header comment and the onDetached comment both describe the old cancel-and-rebuild behaviour, so both get rewritten to describe pause and resume, and the single AD_FINISH per ad.

A worked example uses reportDelay 10. Say the view attaches, stays for 6.3 seconds, then detaches and later reattaches. Today the first timer is cancelled and the reattach starts a new 10000 ms timer. Progress goes back up to 9, and AD_FINISH arrives 10 seconds after the reattach, so 16.3 seconds on screen in total. With the change, the pause stores 10000 − 6300 = 3700 ms. The reattach starts a 3700 ms timer, whose ticks report 3, then 2, then 1. AD_FINISH arrives 3.7 seconds after the reattach, so the on-screen total stays 10 seconds. In a second example, the same view detaches after AD_FINISH and attaches again. Today a new 10-second countdown runs and a second AD_FINISH is sent. With the change, startFinishCountdown returns immediately and nothing further is sent.

A test should pin down these cases with a fake clock, or by driving the listener callbacks directly. Attach, advance, detach, advance a long time, reattach: the total time to AD_FINISH equals the report delay, not more. AD_FINISH is sent exactly once across any sequence of attaches and detaches after it. Two attaches in a row produce one AD_FINISH. A detach at the deadline still produces exactly one AD_FINISH on the next attach. A reportDelay of 0 still yields a 5-second countdown. Building a new view resets the finished state, so the next ad counts down in full.

@@ -2,12 +2,15 @@
  * Builds a banner view from the first ad entry and waits for that view to be attached to a window.
  * On attach it shows the ad widget inside the view's parent. When the first resource's style is
  * "14", it also runs a countdown in one-second steps. Each tick sends PLAYER_PROGRESS_UPDATE with
- * the whole seconds left, and the end of the countdown sends AD_FINISH. Detaching the view cancels
- * the countdown, so no events arrive after the view has left the window.
+ * the whole seconds left, and the end of the countdown sends AD_FINISH. Detaching the view pauses
+ * the countdown, so no events arrive after the view has left the window; attaching it again resumes
+ * with the time that was left. AD_FINISH is sent at most once per ad, and building a new ad view
+ * starts a fresh countdown.
  */
 package com.teltenix.ads.api.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private boolean attached = false;
     private CountdownTimer countdownTimer;
     private boolean countdownFinished = false;
+    /** Milliseconds left when the countdown was paused; -1 while it has not run for this ad. */
+    private long countdownRemainMs = -1;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownDeadlineMs = 0;
     AdInfoExtra adData2;
     public BannerRender2(Context context) {
         super(context);
@@ -35,6 +42,8 @@
         // Only the first entry is used, and an empty list throws here. It is kept so the attach
         // callback can check the style and the countdown can read the report delay.
         adData2 = adData.get(0);
+        // A new ad starts its own countdown; state left over from a previous ad is dropped.
+        resetFinishCountdown();
         ContainerLayout containerLayout = (ContainerLayout) buildView((AdInfo) adData.get(0), context);
         // This listener is what drives the widget display and the countdown, so a view built
         // without it would never show or finish.
@@ -61,28 +70,41 @@
         @Override
         public void onDetached() {
             Log.v("fanfansss","33333 onDetachedFromWindow"+adView+"  mLocalView.getParent() = "+adView.getParent() );
+            attached = false;
             // Stops further ticks and the AD_FINISH event once the view leaves the window; a later
-            // attach builds a new timer.
-            if (null != countdownTimer) {
-                countdownTimer.cancel();
-            }
+            // attach resumes the countdown with the time that was left.
+            pauseFinishCountdown();
         }
     };
 
     AdRenderInfo progressInfo;
     private void startFinishCountdown(){
-        long countdownTimeMs = 0;
-        if (adData2 != null) {
-            countdownTimeMs = adData2.getReportDelay();
+        if (countdownFinished) {
+            // AD_FINISH has already been sent for this ad; a re-attach must not send it again.
+            return;
         }
+        // A second attach without a detach in between would otherwise leave the old timer running.
+        pauseFinishCountdown();
 
-        if(countdownTimeMs <= 0){
-            /**帧广告广告时长读不到时展示5秒*/
-            countdownTimeMs =  5L;
+        long countdownTimeMs;
+        if (countdownRemainMs > 0) {
+            countdownTimeMs = countdownRemainMs;
+        } else {
+            long countdownTimeSec = 0;
+            if (adData2 != null) {
+                countdownTimeSec = adData2.getReportDelay();
+            }
+
+            if(countdownTimeSec <= 0){
+                /**帧广告广告时长读不到时展示5秒*/
+                countdownTimeSec =  5L;
+            }
+            countdownTimeMs = countdownTimeSec * 1000;
         }
 
         tryFinishAd();
-        countdownTimer = new CountdownTimer(countdownTimeMs * 1000, 1000) {
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + countdownTimeMs;
+        countdownTimer = new CountdownTimer(countdownTimeMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // One AdRenderInfo is created lazily and reused for every tick.
@@ -109,8 +131,31 @@
         countdownTimer.start();
     }
 
+    private void pauseFinishCountdown(){
+        if (null == countdownTimer) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // Keep at least 1 ms so a countdown paused right at its end still finishes on resume
+        // instead of starting over.
+        countdownRemainMs = Math.max(1L, countdownDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void resetFinishCountdown(){
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownFinished = false;
+        countdownRemainMs = -1;
+        countdownDeadlineMs = 0;
+    }
+
     private void notifyAdFinish(){
-        countdownFinished = false;
+        countdownFinished = true;
+        countdownRemainMs = 0;
+        countdownTimer = null;
         if (renderCallback != null) {
             // The cast on null selects the onAdListener overload that takes
             // com.teltenix.ads.api.AdInfo.
